A consolidation step can ask for the owner, creator, organizer, center and budgetary control organizations only one at a time. A step that has to address everyone involved, or find out what part an organization plays, must compare the five values itself. One organization may hold several roles, so it is easy to address it twice.

Give the steps a shared way to get each involved organization once, with or without a given one, and to see the roles each holds. Leave out blank organizations, and the budgetary control one when the document has no budgetary control. Existing getters must return what they return today.

The base class hands out the organizations of a consolidation through five separate getters: getOrgOwner, getOrgCreator, getOrgOrganizer, getOrgCenter and getOrgBudgetaryControl. Each returns one string taken straight from the parameters. Nothing ties the five together, so the base offers no answer to "who takes part" or "what is this organization here".

That is enough while a step deals with a single named recipient. DispatchDemand, for instance, moves a demand to getOrgOrganizer() and sends specifications to getOrgCenter(), and DispatchPurchase starts from getOrgOwner(). Once a step wants everybody, it has to list the five getters, skip the empty ones and drop the repeats. Each step would have to get that right separately, and forgetting the repeats means the same organization is addressed twice.

What is missing is a notion of role. The five values are the same kind of thing, an organization in a particular role, but the role exists only in the getter's name. A method name cannot be iterated over or collected into a set. So I introduce a nested enum, RouteRole, with OWNER, CREATOR, ORGANIZER, CENTER and BUDGETARY_CONTROL, where each constant knows which parameter names its organization.

I prefer constants with their own findOrg over a switch on the role in the base class. With an abstract method, a sixth role cannot be declared without saying where its organization comes from, because the compiler refuses it. A switch needs a default branch, and a forgotten case would surface only when the code runs. The price is a few more lines in the enum, which I accept.

The five getters then go through a small getOrg(RouteRole). I could leave them reading the parameters directly and put the enum beside them, but then the link between a role and its parameter would be written down twice, and the two could drift apart. With the getters delegating, the enum is the only place that knows it. Names, return types and values stay as they are, so the steps that call them need no change.

The behaviour before setParameters also holds. The class comment promises a NullPointerException until then. Today that comes from calling a method on the missing parameters inside the getter; afterwards getOrg passes the missing parameters on and the call inside the constant fails in the same way. The exception type is the same, only two frames deeper, so the comment stays true.

On top of the roles I put one grouping method, getRolesByOrg, which maps each organization to the set of roles it holds. The other queries are thin views of it: getRouteOrgs returns the keys as a list, getRolesOf looks up one organization, and getOtherRouteOrgs gives the list without one organization, which suits a step that should not send to itself. Building them all on one grouping means the rules for blanks and repeats exist once.

Take owner "100", creator "200", organizer "200", center "300" and budgetary control "400", in a document without budgetary control. Today the getters return exactly those five strings, and a step that walks through them addresses "200" twice and "400" although it has no part. With the new methods the getters still return the same five strings, while getRouteOrgs gives "100", "200", "300", and getRolesOf("200") gives CREATOR and ORGANIZER. If the document does have budgetary control, "400" joins at the end.

As a second case, let the center be a blank string, the budgetary control organization be "100" like the owner, and the document have budgetary control, with creator and organizer still "200". getOrgCenter returns the blank string now and afterwards. getRouteOrgs gives "100" and "200", and getRolesOf("100") gives OWNER and BUDGETARY_CONTROL. getOtherRouteOrgs("100") leaves just "200".

The budgetary control rule deserves care. The parameters carry both an organization and a flag for whether budgetary control is in the document, and the organization is probably filled from settings even when the flag is off. Counting it regardless would send documents to an office that has nothing to do with them. So isRoleUsed checks isBudgetaryControl() for that one role, and I note this beside the flag. getOrgBudgetaryControl itself ignores the flag, as it does today, because a step may want the value for its own reasons.

Blank handling is limited to deciding whether a role is used. A null or whitespace-only organization does not count, but a filled one is returned exactly as the parameters hold it, and comparison is plain equality. Trimming or changing case would make the list disagree with what the getters return, and a caller comparing the two would be puzzled. Whether any source pads its codes still has to be checked; if one does, the parameters are the better place to clean them.

The order is that of the enum constants, kept by a LinkedHashMap, with an organization standing at its first role. I want it stable so that sending and any text built from the list do not vary between runs. It follows the order of the existing getters and makes no claim about the order in which documents travel. The collections are built fresh on each call, so a step may change what it receives without affecting another step, and an unknown or null organization yields an empty set of roles instead of null.

No existing step needs to change for this to work. The single-recipient calls are right for what they do, and switching a step to the full list would be a decision about that step's behaviour. The enum sits inside the base class because only the steps deal in these roles, and I write the collections with explicit type arguments and no newer syntax, since I do not want to raise the language level the module probably builds with.

A test needs a small subclass and a stub of the parameters. It should pin that each of the five getters returns its own value, with five different strings so that a swapped constant shows up. Beyond that it should cover one organization in two roles, a null and a blank organization, the budgetary control flag on and off with the same organization set, the order of the list, the list without a member and without a stranger, and the roles of an organization that takes no part.

@@ -1,13 +1,67 @@
 package com.priretec.courier.ext.process.consolidation;
 
 import ru.priretec.clf.Log;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the consolidation steps. Every getter delegates to the parameters, so setParameters
  * must be called first, which the subclass constructors do. Until then the getters throw
  * NullPointerException.
+ * <p>
+ * The organizations can be read one by one or by role. One organization may hold several roles,
+ * so a step that addresses all of them should use getRouteOrgs, which names each only once.
  */
 abstract class AbstractProcess {
+    /**
+     * Role of an organization in the consolidation. Each role knows which parameter names its
+     * organization. The order of the roles is the order of the organizations in getRouteOrgs.
+     */
+    protected enum RouteRole {
+        /** Owner organization */
+        OWNER {
+            String findOrg(IProcessParameters parameters) {
+                return parameters.getOrgOwner();
+            }
+        },
+        /** Creator organization */
+        CREATOR {
+            String findOrg(IProcessParameters parameters) {
+                return parameters.getOrgCreator();
+            }
+        },
+        /** Organizer organization */
+        ORGANIZER {
+            String findOrg(IProcessParameters parameters) {
+                return parameters.getOrgOrganizer();
+            }
+        },
+        /** Organization center processing */
+        CENTER {
+            String findOrg(IProcessParameters parameters) {
+                return parameters.getOrgCenter();
+            }
+        },
+        /** Organization center budgetary control */
+        BUDGETARY_CONTROL {
+            String findOrg(IProcessParameters parameters) {
+                return parameters.getOrgBudgetaryControl();
+            }
+        };
+
+        /**
+         * Find organization of this role
+         * @param parameters parameters of the process
+         * @return organization as the parameters hold it, may be empty
+         */
+        abstract String findOrg(IProcessParameters parameters);
+    }
+
     private IProcessParameters parameters;
     /**
      * Log for debug
@@ -51,13 +105,25 @@
     }
 
     /**
+     * Get organization by role
+     * @param role role of organization
+     * @return organization as the parameters hold it, may be empty
+     * @see #getParameters()
+     * @see #isRoleUsed(RouteRole)
+     */
+    protected String getOrg(RouteRole role){
+        return role.findOrg(getParameters());
+    }
+
+    /**
      * Get owner organization
      * @return owner organization
      * @see #getParameters()
      * @see ProcessParameters#getOrgOwner()
+     * @see RouteRole#OWNER
      */
     protected String getOrgOwner(){
-        return getParameters().getOrgOwner();
+        return getOrg(RouteRole.OWNER);
     }
 
     /**
@@ -65,9 +131,10 @@
      * @return creator organization
      * @see #getParameters()
      * @see ProcessParameters#getOrgCreator()
+     * @see RouteRole#CREATOR
      */
     protected String getOrgCreator(){
-        return getParameters().getOrgCreator();
+        return getOrg(RouteRole.CREATOR);
     }
 
     /**
@@ -75,9 +142,10 @@
      * @return organizer organization
      * @see #getParameters()
      * @see ProcessParameters#getOrgOrganizer()
+     * @see RouteRole#ORGANIZER
      */
     protected String getOrgOrganizer(){
-        return getParameters().getOrgOrganizer();
+        return getOrg(RouteRole.ORGANIZER);
     }
 
     /**
@@ -85,9 +153,10 @@
      * @return organization center processing
      * @see #getParameters()
      * @see ProcessParameters#getOrgCenter()
+     * @see RouteRole#CENTER
      */
     protected String getOrgCenter(){
-        return getParameters().getOrgCenter();
+        return getOrg(RouteRole.CENTER);
     }
 
     /**
@@ -95,9 +164,10 @@
      * @return organization center budgetary control
      * @see #getParameters()
      * @see ProcessParameters#getOrgBudgetaryControl()
+     * @see RouteRole#BUDGETARY_CONTROL
      */
     protected String getOrgBudgetaryControl(){
-        return getParameters().getOrgBudgetaryControl();
+        return getOrg(RouteRole.BUDGETARY_CONTROL);
     }
 
     /**
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Get is budgetary control in document
+     * Get is budgetary control in document. Without it the budgetary control organization is
+     * left out of getRouteOrgs, though getOrgBudgetaryControl still returns it.
      * @return is budgetary control in document
      * @see #getParameters()
      * @see ProcessParameters#isBudgetaryControl()
@@ -229,4 +300,72 @@
         // Registers a process name that a later step can use to let the user cancel.
         getParameters().addProcessName(processName);
     }
+
+    /**
+     * Get is role used in the consolidation
+     * @param role role of organization
+     * @return true if the role has an organization that takes part in the consolidation
+     * @see #getOrg(RouteRole)
+     */
+    protected boolean isRoleUsed(RouteRole role){
+        // The organization can be filled even when the document has no budgetary control.
+        if (role == RouteRole.BUDGETARY_CONTROL && !isBudgetaryControl()) {
+            return false;
+        }
+        String org = getOrg(role);
+        return org != null && org.trim().length() > 0;
+    }
+
+    /**
+     * Get roles of every organization that takes part in the consolidation
+     * @return roles by organization, in the order of the first role of each organization
+     * @see #isRoleUsed(RouteRole)
+     */
+    protected Map<String, Set<RouteRole>> getRolesByOrg(){
+        Map<String, Set<RouteRole>> rolesByOrg = new LinkedHashMap<String, Set<RouteRole>>();
+        for (RouteRole role : RouteRole.values()) {
+            if (isRoleUsed(role)) {
+                String org = getOrg(role);
+                Set<RouteRole> roles = rolesByOrg.get(org);
+                if (roles == null) {
+                    roles = EnumSet.noneOf(RouteRole.class);
+                    rolesByOrg.put(org, roles);
+                }
+                roles.add(role);
+            }
+        }
+        return rolesByOrg;
+    }
+
+    /**
+     * Get roles of organization
+     * @param org organization
+     * @return roles of organization, empty if it takes no part in the consolidation
+     * @see #getRolesByOrg()
+     */
+    protected Set<RouteRole> getRolesOf(String org){
+        Set<RouteRole> roles = getRolesByOrg().get(org);
+        return roles != null ? roles : EnumSet.noneOf(RouteRole.class);
+    }
+
+    /**
+     * Get all organizations that take part in the consolidation, each only once
+     * @return organizations in the order of their first role
+     * @see #getRolesByOrg()
+     */
+    protected List<String> getRouteOrgs(){
+        return new ArrayList<String>(getRolesByOrg().keySet());
+    }
+
+    /**
+     * Get all organizations that take part in the consolidation except one
+     * @param org organization to leave out, for example the sender
+     * @return other organizations in the order of their first role
+     * @see #getRouteOrgs()
+     */
+    protected List<String> getOtherRouteOrgs(String org){
+        List<String> orgs = getRouteOrgs();
+        orgs.remove(org);
+        return orgs;
+    }
 }
